The slider can only be operated with the mouse. It never takes the keyboard focus, and it reacts to no keys, so a user who works from the keyboard cannot move the time or velocity sliders at all. Fine adjustments are also hard because a single pixel can span several values. The slider should accept the focus when clicked and move its value with the arrow keys along its track, and Home and End should jump to the ends. The size of one key step should be adjustable per slider, and it defaults to one.

Today every change of value by the user goes through the inner `Listener`, a `MouseInputAdapter` that `init` registers as mouse listener and as motion listener. A click jumps to the value under the cursor, and a press on the dot followed by a drag moves it. Nothing registers a key listener or requests the focus, and a plain `JComponent` is skipped by Tab traversal by default. Even if a key listener existed, no key event would reach it. So the slider is mouse-only, which is the gap I want to close.

The need is not only accessibility. `xToValue` maps a pixel to a value with a truncating cast. When the range is wider than the track, as it probably is for an animation duration, a click or drag cannot land on every value. An arrow key that moves the value by a fixed step gives exact control that the mouse cannot.

I register a second listener in `init`, a small `KeyAdapter` subclass called `Keys`, and call `setFocusable(true)` there. That alone lets the focus arrive by tabbing. I also want a click to give the slider the focus. The natural place is the start of `mousePressed`, which runs for every press before any click, so I call `requestFocusInWindow()` there unconditionally. Whether the press hits the dot has no bearing on where the focus should go. I use `requestFocusInWindow` rather than `requestFocus` because it does not pull focus across windows. I also fix the javadoc of `init`, which says it registers only the mouse listener.

I considered folding key handling into `Listener`. The comment in `init` explains that one instance is shared because dragging depends on state a press stores there. Key handling needs none of that state, and mixing a `KeyListener` into a mouse adapter would blur that reasoning, so a separate class is cleaner. I use Swing key bindings only in spirit: `addKeyListener` matches the listener style the file already uses with `addMouseListener`, and it needs no action maps.

Direction has to follow the picture, not a fixed convention. `valueToX` puts the minimum at the left, so Right increases the value and Left decreases it. `valueToY` puts the minimum at the top with values growing downward, so in vertical orientation Down increases the value and Up decreases it. The dot therefore always moves in the direction of the arrow. Arrows across the track are ignored, and so are all other keys, which return before `consume` so they still reach any surrounding handler. Home sets the minimum and End the maximum in both orientations.

The step lives in a new field `keyStep` with a default of 1 and a public getter and setter. Zero would make the keys do nothing, and a negative step would reverse them, so the setter throws `IllegalArgumentException` for anything not positive. This matches how `setOrientation` and `setDot` reject bad input. The field is not tied to the range, so I do not rescale it when `setMinimum` or `setMaximum` change. Those setters already leave the value alone too.

For the edge cases, the target is computed as a long so that `value + keyStep` near `Integer.MAX_VALUE` cannot wrap around before clamping. It is then clamped exactly as the mouse paths clamp, with `Math.max(minimum, Math.min(target, maximum))`. With an inverted range where minimum exceeds maximum, that yields the minimum, just as a click does today. The result goes through `setValue`, so listeners fire only on a real change and the repaint happens there as well. Pressing Right at the maximum therefore fires nothing. While a drag is held (`pressed` is true) I ignore keys, so the keyboard and the mouse do not fight over the value in the middle of a drag.

As an example, take the time slider with range 0 to some duration, value 10 and the default step. Today pressing Right does nothing, since the component never has the focus. With the new lines, after a click the slider has the focus and Right sets the value to 11. The change listener then calls `animator.setCurrent(11)`. End jumps to the duration.

For the vertical velocity slider from -100 to 100 at value 0, pressing Down now gives 1, and the listener sets the velocity to 10 to the power 0.01. With `setKeyStep(10)` and a value of -95, pressing Up computes -105, which is clamped to -100. Left and Right do nothing on that slider.

Existing callers keep working unchanged. Both subclasses call only `setDot`, the range setters, `getValue`, `setValue`, `setOrientation`, `addChangeListener` and the tick methods, none of which I touch. The one behaviour they will notice is that the slider can now hold the focus. A test should pin down the direction per orientation, Home and End, clamping at both ends, a single change event per effective key press, none at the limits, the rejection of a zero or negative step, and that keys are ignored during a drag.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,6 +42,10 @@
      * Notified synchronously, in registration order, from setValue.
      */
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    /**
+     * Amount by which one arrow key press moves the value. Always positive.
+     */
+    private int keyStep = 1;
     
     /**
      * A dot view that simply paints a filled circle in the given colors.
@@ -258,7 +264,8 @@
     }
     
     /**
-     * Registers the mouse listener that moves the dot.
+     * Registers the mouse listener that moves the dot and the key listener that lets the
+     * arrow keys do the same while the slider has the focus.
      */
     private void init() {
         // One instance serves both listener kinds because dragging relies on the state a press
@@ -266,6 +273,9 @@
         Listener listener = new Listener();
         addMouseListener(listener);
         addMouseMotionListener(listener);
+        addKeyListener(new Keys());
+        // A JComponent is not focusable by default, so without this no key event would arrive.
+        setFocusable(true);
     }
     
     /**
@@ -347,6 +357,31 @@
     public void removeAllTicks() {
         ticks.clear();
         repaint();
+    }
+    
+    /**
+     * Returns the amount by which one arrow key press moves the value.
+     * 
+     * @return the key step
+     * @see #setKeyStep(int)
+     */
+    public int getKeyStep() {
+        return keyStep;
+    }
+    
+    /**
+     * Sets the amount by which one arrow key press moves the value.
+     * Throws an {@link IllegalArgumentException} if the step is not
+     * positive.
+     * 
+     * @param keyStep the key step
+     * @see #getKeyStep()
+     */
+    public void setKeyStep(int keyStep) {
+        if (keyStep <= 0) {
+            throw new IllegalArgumentException("Key step must be positive");
+        }
+        this.keyStep = keyStep;
     }
     
     /**
@@ -636,6 +671,8 @@
         }
         
         public void mousePressed(MouseEvent e) {
+            // Any press gives the slider the focus, so the arrow keys work right after a click.
+            requestFocusInWindow();
             if (orientation == HORIZONTAL) {
                 int dWidth = dot.getWidth();
                 int dHeight = dot.getHeight();
@@ -683,4 +720,35 @@
         
     }
     
+    private class Keys extends KeyAdapter {
+        
+        public void keyPressed(KeyEvent e) {
+            // Ignored while a drag is held, so keyboard and mouse do not fight over the value.
+            if (pressed) {
+                return;
+            }
+            int code = e.getKeyCode();
+            long target;
+            // Arrows move the dot in their own direction: the minimum is left or at the top.
+            if (code == KeyEvent.VK_HOME) {
+                target = minimum;
+            } else if (code == KeyEvent.VK_END) {
+                target = maximum;
+            } else if ((orientation == HORIZONTAL && code == KeyEvent.VK_RIGHT)
+                    || (orientation == VERTICAL && code == KeyEvent.VK_DOWN)) {
+                target = (long) value + keyStep;
+            } else if ((orientation == HORIZONTAL && code == KeyEvent.VK_LEFT)
+                    || (orientation == VERTICAL && code == KeyEvent.VK_UP)) {
+                target = (long) value - keyStep;
+            } else {
+                return;
+            }
+            // Like a click, a key never carries the value past either end.
+            target = Math.max(minimum, Math.min(target, maximum));
+            setValue((int) target);
+            e.consume();
+        }
+        
+    }
+    
 }
